The check boxes on the unpaid-orders list only ever push state downward. Checking an order checks its items, and any uncheck clears select-all. But checking the last unchecked item never checks its order. Checking every order never checks the select-all box. A redraw can also change data, because the order box's listener runs while its state is being restored. Items find their order through `fatherId` rather than through the row they belong to. The screen also has no way to select all orders at once or to read back which items are selected.

Wanted:
- Order, item and select-all state stay consistent in both directions after every tap.
- Redrawing rows never changes the data.
- Callers can select or clear everything and ask for the checked items.

The adapter keeps check state in three places: the `isChoice` flag on each `WaitPayBean` in `mList`, the `isChoice` flag on each `WaitPayBeanSon`, and the external `checkBoxAll`. Today every piece of logic lives inside two anonymous listeners, one per order row in `getView` and one per item row in `MyAdapter.getView`. Each listener writes the flags it knows about and only propagates in one direction.

The order listener, on a check, sets `isChoice` and `isCancel` and marks every item. On an uncheck it clears the items only when `isCancel` is still set, then always sets `isAllChoice` to false and unchecks `checkBoxAll`. The item listener writes the item through `mList.get(fatherId)` and on an uncheck clears `isCancel` and the order's `isChoice` before refreshing, then unchecks `checkBoxAll`. On a check it does nothing beyond writing the item. So there is no path that turns an order on because its items are all on. There is also no path that turns select-all on because its orders are all on.

Take an order with three items, all checked through the order box. Unchecking item 1 gives item 1 false, `isCancel` false and order `isChoice` false. The parent refresh then rebinds the row. Because `getView` attaches the listener before calling `setChecked`, the box going from true to false runs the listener with false. `isCancel` is already false, so items 0 and 2 survive, and `checkBoxAll` is unchecked. That part is right. Rechecking item 1 sets only that item to true. The order box stays empty and `checkBoxAll` stays empty, even though every item is checked again.

Similarly, with two orders A and B, tapping A's box and then B's box marks all items of both. `checkBoxAll` is never set, because nothing ever calls `setChecked(true)` on it.

The ordering in `getView`, listener first and `setChecked` second, is a deliberate trick. It lets `isAllChoice` drive the marking of items through the listener's side effects. It also means a plain redraw is a state change whenever a recycled box held a different value. The `isCancel` dance in the item listener exists only to defuse that redraw. Data changes during binding are fragile, and the comments already need a paragraph to explain them.

I want every transition to go through a few methods on the outer adapter that change the beans, recompute the aggregate flags and then call `notifyDataSetChanged` once. `setOrderChecked` marks an order and all its items. `setItemChecked` writes one item and then derives the order's `isChoice` from whether every item is checked. `setAllChecked` marks every order and item. After each of these, a shared `syncAllChoice` sets `isAllChoice` to true exactly when the list is non-empty and every order is checked. It moves `checkBoxAll` to match, but only when its state actually differs. With this in place the row binding becomes purely a display step. I detach the listener, restore the box from the bean, then attach the listener, which mirrors what `MyAdapter` already does for items.

I considered keeping the two listeners and only adding an "all items checked" test to the item listener plus an "all orders checked" test to the order listener. That would leave the bind-time firing in place. Each fix would need yet another guard like `isCancel`, and the same rules would be split across two closures that cannot share helpers. Moving the rules into named methods also gives the hosting screen something to call for its select-all box, which it has no clean way to do now beyond setting the public `isAllChoice` and hoping the visible rows get bound.

`isAllChoice` stays public and keeps working when a caller sets it directly. At the start of `getView`, if it is true and the order at this position is not checked, I mark that order and its items in the beans before the inner adapter is built. That keeps the existing behaviour of "every bound order shows checked". It also makes the beans agree with the boxes instead of relying on the listener firing. Rows that have not been bound yet are not marked that way. So `getSelectedItems` applies the same marking to all orders first when `isAllChoice` is set, and the answer does not depend on scrolling.

`isCancel` keeps its meaning as "checked as a whole". `markOrder` sets it together with `isChoice`. `setItemChecked` sets both to the derived all-items value. Unchecking an order from its own box now always clears all of its items. Before, that was also the case whenever the box had been checked through the listener. An item uncheck never reaches the order listener any more, because the redraw no longer fires it. Items 0 and 2 in the example above therefore keep their state for a simpler reason. `isFatherCheck` is still cleared on every uncheck path, as before.

The item listener stops using `fatherId`. Each `MyAdapter` is built in `getView` for a single outer position. I store that position on the inner adapter and pass it, with the item position, to `setItemChecked`. The inner list was filled by `addAll` from that same order's `waitPayBeanSons`, so the item position indexes the same bean in both lists. Writing through `mList` alone is enough, and the second write into `mWaitPayBeanSons` that the old code did becomes redundant. The `fatherId` field remains on the bean for whoever else reads it.

For edge cases, the new public methods ignore order or item positions that fall outside the current lists, since a stale row could call them after data changes. `syncAllChoice` leaves `isAllChoice` false for an empty list. Otherwise `setAllChecked(true)` on no orders would claim a selection. An order with no items has nothing to derive from, and `setItemChecked` can never be called for it. It is only changed through its own box or select-all. `checkBoxAll` is null when the two-argument constructor is used. With an empty list no rows exist, but `setAllChecked` can still be called, so the sync skips the box when it is absent.

Calling `checkBoxAll.setChecked(true)` is new, and it will run whatever listener the screen put on that box. The old code already called `setChecked(false)` on it from both listeners, so the screen must tolerate being driven. If its listener calls `setAllChecked` with the same value, the state is already in place. The sync then sees the box already matching and does not call it again, so there is no loop.

Re-running the examples under the new rules: in the three-item order, unchecking item 1 gives items true/false/true, order false, `isCancel` false, `isAllChoice` false and `checkBoxAll` unchecked. Rechecking item 1 gives all three true, so order `isChoice` and `isCancel` become true. If this is the only order, or every other order is checked, `isAllChoice` turns true and `checkBoxAll` is checked. With orders A and B, checking A leaves `checkBoxAll` empty. Checking B then checks it. Unchecking any single item of A afterwards clears A and the select-all box, while leaving B and A's other items alone.

Tests should pin down a few things:
- The round trip of unchecking and rechecking one item in a fully checked order ends with the order and select-all checked again.
- Checking every order by hand sets `isAllChoice`.
- `setAllChecked(false)` clears every item.
- `setAllChecked(true)` on an empty list leaves `isAllChoice` false.
- `getSelectedItems` returns every item after `isAllChoice` is set directly, even for orders never bound.
- Binding a row whose recycled box holds the opposite value leaves every bean unchanged.

The comments at the top of the class, on `isAllChoice`, on `MyAdapter` and inside both `getView` methods describe the old listener-driven flow. I rewrite the ones this change makes false.

@@ -2,9 +2,11 @@
  * Shows a list of unpaid orders and keeps their check state in three layers: the order beans in
  * mList, each order's WaitPayBeanSon items, and the external select-all CheckBox. Each row holds a
  * nested ListView of that order's items. getView builds a fresh MyAdapter over those items on
- * every bind. Checking an order marks all its items, while unchecking any item or order clears
- * isAllChoice and unchecks checkBoxAll. MyAdapter reaches back into the outer mList through each
- * item's fatherId, so item changes and order changes land on the same beans.
+ * every bind. All changes go through setOrderChecked, setItemChecked and setAllChecked, which
+ * keep the layers consistent both ways: an order is checked exactly when all of its items are,
+ * and select-all is checked exactly when every order is. Binding a row only shows the beans'
+ * state and never changes it. MyAdapter knows the outer position it was built for, so item
+ * changes and order changes land on the same beans.
  */
 package com.syrator.forest2.testclass;
 
@@ -41,8 +43,9 @@
     public boolean isCheck = false;
     public boolean isFatherCheck = false;
     /**
-     * When true, getView checks every order's box regardless of its bean; unchecking any order or
-     * item resets it to false.
+     * True while the list is not empty and every order is checked; kept in line by the check
+     * methods. A caller may still set it directly: getView then marks each order and its items as
+     * checked when binding it, and getSelectedItems marks all of them before collecting.
      */
     public boolean isAllChoice = false;
     private List<WaitPayBean> mList = new ArrayList<>();
@@ -99,56 +102,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A select-all set directly by a caller is applied to the beans before the nested list is
+        // built, so the order box and its item boxes agree with the data.
+        if (isAllChoice && !mList.get(position).isChoice){
+            markOrder(position, true);
+        }
         // A new inner adapter per bind keeps a recycled row from showing the previous order's
         // items; its list holds the same item beans that mList holds at this position.
         final MyAdapter mAdapter = new MyAdapter();
+        mAdapter.fatherPosition = position;
         mAdapter.mWaitPayBeanSons.addAll(mList.get(position).waitPayBeanSons);
         viewHolder.mListView.setAdapter(mAdapter);
         viewHolder.mCheckBox.setVisibility(View.GONE);
+        // Detaching first lets the saved state be restored without running the listener, so a
+        // redraw never changes any bean.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBox.setChecked(mList.get(position).isChoice);
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("hh","in2t   "+isChecked+" position"+position);
-                mList.get(position).isChoice = isChecked;
-                // Checking an order sets isCancel and marks every item, both in mList and in the
-                // inner adapter, then redraws the nested list.
-                if (isChecked){
-                    mList.get(position).isCancel = true;
-                    for (int i =0;i<mList.get(position).waitPayBeanSons.size();i++){
-                        mList.get(position).waitPayBeanSons.get(i).isChoice = true;
-                        mAdapter.mWaitPayBeanSons.get(i).isChoice = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    isFatherCheck = false;
-                    // isCancel tells whether the order was checked as a whole, and only then does
-                    // unchecking it clear all items. MyAdapter clears isCancel before unchecking
-                    // an order because of one item. So in an order with three checked items,
-                    // unchecking item 1 leaves items 0 and 2 checked when the refreshed order box
-                    // fires this listener with false.
-                    if (mList.get(position).isCancel){
-                        mList.get(position).isCancel = false;
-                        for (int i =0;i<mList.get(position).waitPayBeanSons.size();i++){
-                            mList.get(position).waitPayBeanSons.get(i).isChoice = false;
-                            mAdapter.mWaitPayBeanSons.get(i).isChoice = false;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Any order uncheck drops select-all, both the flag and the external CheckBox.
-                    isAllChoice = false ;
-                    checkBoxAll.setChecked(false);
-                }
+                setOrderChecked(position, isChecked);
             }
         });
-        // The listener above is already attached, so if this call changes the box state it runs
-        // for this position; a change to checked marks all of the order's items.
-        if (isAllChoice){
-            Log.i("hh","int1"+viewHolder.mCheckBox.toString());
-           viewHolder.mCheckBox.setChecked(true);
-        }else {
-            viewHolder.mCheckBox.setChecked(mList.get(position).isChoice);
-        }
 
         // Runs after setAdapter so it works on this order's item rows.
         Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
@@ -166,6 +142,120 @@
     }
 
 
+    /**
+     * Checks or unchecks one order as a whole. Every item of the order follows, and select-all is
+     * brought in line with the orders afterwards.
+     */
+    public void setOrderChecked(int orderPosition, boolean checked){
+        if (orderPosition < 0 || orderPosition >= mList.size()){
+            return;
+        }
+        if (!checked){
+            isFatherCheck = false;
+        }
+        markOrder(orderPosition, checked);
+        syncAllChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one item of one order. The order becomes checked once all of its items
+     * are checked and unchecked as soon as one is not; the other items keep their state.
+     */
+    public void setItemChecked(int orderPosition, int itemPosition, boolean checked){
+        if (orderPosition < 0 || orderPosition >= mList.size()){
+            return;
+        }
+        WaitPayBean order = mList.get(orderPosition);
+        if (itemPosition < 0 || itemPosition >= order.waitPayBeanSons.size()){
+            return;
+        }
+        order.waitPayBeanSons.get(itemPosition).isChoice = checked;
+        boolean allItems = isEveryItemChecked(order);
+        if (!allItems){
+            isFatherCheck = false;
+        }
+        order.isChoice = allItems;
+        order.isCancel = allItems;
+        syncAllChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every order and every item at once, as the select-all box should.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < mList.size(); i++){
+            markOrder(i, checked);
+        }
+        if (!checked){
+            isFatherCheck = false;
+        }
+        syncAllChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items of all orders, in order and item sequence.
+     */
+    public List<WaitPayBeanSon> getSelectedItems(){
+        // A select-all set directly by a caller covers orders that were never bound as well.
+        if (isAllChoice){
+            for (int i = 0; i < mList.size(); i++){
+                markOrder(i, true);
+            }
+        }
+        List<WaitPayBeanSon> selected = new ArrayList<>();
+        for (WaitPayBean order : mList){
+            for (WaitPayBeanSon son : order.waitPayBeanSons){
+                if (son.isChoice){
+                    selected.add(son);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets one order and all of its items to the given state; isCancel records that the order
+     * was set as a whole.
+     */
+    private void markOrder(int orderPosition, boolean checked){
+        WaitPayBean order = mList.get(orderPosition);
+        order.isChoice = checked;
+        order.isCancel = checked;
+        for (int i = 0; i < order.waitPayBeanSons.size(); i++){
+            order.waitPayBeanSons.get(i).isChoice = checked;
+        }
+    }
+
+    private boolean isEveryItemChecked(WaitPayBean order){
+        for (WaitPayBeanSon son : order.waitPayBeanSons){
+            if (!son.isChoice){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isAllChoice to whether the list is non-empty and every order is checked, and moves
+     * checkBoxAll to match only when its state differs.
+     */
+    private void syncAllChoice(){
+        boolean all = !mList.isEmpty();
+        for (WaitPayBean order : mList){
+            if (!order.isChoice){
+                all = false;
+                break;
+            }
+        }
+        isAllChoice = all;
+        if (checkBoxAll != null && checkBoxAll.isChecked() != all){
+            checkBoxAll.setChecked(all);
+        }
+    }
+
     class ViewHolder{
         ImageView imagProduct ;
         TextView txtProductName ;
@@ -177,10 +267,12 @@
 
     /**
      * Lists the items of one order; getItem returns the position itself rather than the bean.
+     * fatherPosition is the outer position of that order, set when the row is bound.
      */
     class MyAdapter extends BaseAdapter{
 
         public List<WaitPayBeanSon> mWaitPayBeanSons = new ArrayList<>();
+        public int fatherPosition;
         public boolean select = false;
 
         @Override
@@ -204,29 +296,9 @@
             itemViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                      // fatherId is used as an index into mList, and this item's position as an
-                      // index into that order's waitPayBeanSons. Both must match the order in
-                      // which the parent copied the items, and fatherId must be a valid mList
-                      // index.
-                      mList.get(mWaitPayBeanSons.get(position).fatherId).waitPayBeanSons.get(position).isChoice = isChecked;
-                     mWaitPayBeanSons.get(position).isChoice = isChecked;
-
-                    // Checking an item never checks its order; only an uncheck propagates upward.
-                    if (!isChecked){
-                        isFatherCheck = false;
-                        isAllChoice = false;
-                        // Clearing isCancel first keeps the order's listener, fired by the refresh
-                        // below, from unchecking the order's other items.
-                        mList.get(mWaitPayBeanSons.get(position).fatherId).isCancel = false;
-                        // The refresh is only needed when the order box was checked; otherwise its
-                        // state already matches.
-                        if (mList.get(mWaitPayBeanSons.get(position).fatherId).isChoice){
-                            mList.get(mWaitPayBeanSons.get(position).fatherId).isChoice = false;
-                            // refresh the parent rows so the order checkbox follows its items
-                            AdapterWaitPay.this.notifyDataSetChanged();
-                        }
-                        checkBoxAll.setChecked(false);
-                    }
+                    // The order is the outer row this adapter was built for, and the item list was
+                    // copied from it in the same sequence, so position indexes the same bean.
+                    setItemChecked(fatherPosition, position, isChecked);
                 }
             });
             return convertView;
